When a submit on the bind-phone screen is refused, the user gets only a toast. It disappears after a moment, and nothing on the form shows which of the four inputs has to be corrected. This is worst with the two password inputs.

The refused input should carry the message itself and take the focus, with the cursor at the end of its text. A message must not outlive its cause: it should go on the next submit, and a password mismatch should also clear when the first password is edited. The toasts, their texts, the rules and the order of checks stay as they are.

Every failing check in onSubmit does the same two things: it calls ToastUtils.show with a message and returns. The views are looked up only to read their text, so once a check fails the code holds strings and no longer knows which input each came from. Nothing on the form changes, and when the toast fades the user has to remember what it said and find the right input.

With one bad value that is a small annoyance. With several it adds up, because the checks stop at the first failure. Someone with a short phone number and a short password gets one toast, repairs one input, submits again and gets another. Pointing at the input each time makes that loop bearable without altering the rules.

The obvious alternative is to collect all failures and mark every bad input at once. I decide against it, because the header comment describes a fixed order that stops at the first failure, and several toasts or one combined toast would change what the user is told today. Another option is to check while the user types and disable the submit button until everything passes. That takes away the explanation a tap gives now, and a phone number would count as wrong until its last digit.

What fits is the error support that EditText already has through TextView. Setting error puts an icon on the input and shows the message beside it while the input has focus, so it needs no new layout element. I therefore keep the four EditText references in onSubmit, read the strings from them, and hand the failing one together with its message to a small private helper, rejectField. The helper shows the toast first, then sets the error, requests focus and moves the cursor to the end.

I keep the toast on purpose. AccountScreensTest starts this activity, and it may well check the toast texts, although I infer that and have not confirmed it. Apart from tests, the toast is also what a user sees if the layout leaves little room for the popup. Both use the same string, so the two can never disagree.

Take the phone "1380013800", which has 10 digits. Under the present lines the regex for 11 digits fails, the toast "手机号长度不符合要求" appears, and the method returns with focus wherever it was. Under the new lines the same regex fails and the same toast appears, but the phone input now also carries that text as its error, has the focus, and has its cursor at position 10, ready for the missing digit. bindPhone is not reached in either case.

The mismatch case needs more care. Say the password is "secret12" and the confirmation is "secret21". Both have 8 characters, so the length checks pass and the last check fails. Today that means only the toast "两次密码输入不一致". With the new lines the confirmation input is marked and focused. The platform drops an error when the user types into the marked input, so correcting the confirmation clears it without any work from me.

The mistake may equally be in the first password, though. If the user changes that one to "secret21", the two values agree, yet the mark would stay on the confirmation, because typing in one view does not touch the error of another. So initView also attaches a text listener to the password input that clears the confirmation's error after each change. It clears on any change and does not compare the values again. That matches how a marked input behaves when it is edited itself, and the next submit makes the real decision. The confirmation only ever receives the mismatch message, so no unrelated message can be wiped this way.

A second kind of stale mark comes from submitting again. Suppose the mismatch is showing and the user goes back, deletes a digit of the phone number and submits. The phone check now fails first, and without further care two inputs would be marked although only one was judged. Resetting all four errors at the start of onSubmit, before the first check, means at most one input is marked after any submit, and none when every check passes and bindPhone is called. It also covers text that was set by code and not typed, where I would rather not rely on the platform clearing the mark.

I do not attach listeners to all four inputs in initView. The phone and code inputs need none, since their marks depend only on their own text. There is a further reason for the code input: the header says a verify-code container is handed over in initData, and I cannot rule out that this input is filled in from there. Looking it up only on submit, as today, avoids depending on that order. The two password inputs probably belong to the screen's own layout, which is worth a quick check when the screen is opened.

The argument order of the bindPhone call, the bounds 4, 6 and 15 and the message texts remain as they are. The header comment has to grow, because it says a failure ends in a toast and that would now be half the story. One visual point to check on a device is whether any of these inputs has its own icon at the trailing edge, because the error icon is drawn there.

A test should submit once per failing rule and assert three things: the toast text, the same text as the error on the expected input, and no error on the other three. Beyond that I want the two stale cases pinned: a mismatch followed by a change to the first password leaves the confirmation without an error, and a mismatch followed by a submit with a short phone number leaves only the phone input marked. A submit with valid values should end with no marks at all.

@@ -3,10 +3,14 @@
  * and wires the submit button. initData hands the verify-code container and a phone-number
  * supplier to VerifyCodeVm, then observes BindPhoneViewModel so that load state toggles the
  * loading dialog and a true bind result closes the screen. onSubmit checks the fields in a fixed
- * order, stops at the first failure with a toast, and only then calls bindPhone.
+ * order, stops at the first failure with a toast, and only then calls bindPhone. The field that
+ * failed is also marked with the same message and takes the focus. Marks are reset on every
+ * submit, and editing the password clears a mismatch mark on the confirm field.
  */
 package com.evrato.idphoto.ui.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,39 +59,76 @@
 	override fun initView() {
 		findViewCached<TextView>(R.id.tv_title)!!.text = "绑定手机"
 		findViewCached<TextView>(R.id.tv_submit)!!.setOnClickListener(this)
+		clearConfirmErrorOnPasswordEdit()
 	}
 	
 	fun onSubmit() {
-		val phone = findViewCached<EditText>(R.id.et_phone)!!.text.toString()
-		val code = findViewCached<EditText>(R.id.et_verify_code)!!.text.toString()
-		val pw = findViewCached<EditText>(R.id.et_password)!!.text.toString()
-		val pwConfirm = findViewCached<EditText>(R.id.et_password_confirm)!!.text.toString()
+		val phoneInput = findViewCached<EditText>(R.id.et_phone)!!
+		val codeInput = findViewCached<EditText>(R.id.et_verify_code)!!
+		val pwInput = findViewCached<EditText>(R.id.et_password)!!
+		val pwConfirmInput = findViewCached<EditText>(R.id.et_password_confirm)!!
+		val phone = phoneInput.text.toString()
+		val code = codeInput.text.toString()
+		val pw = pwInput.text.toString()
+		val pwConfirm = pwConfirmInput.text.toString()
+		
+		// Drop the mark of an earlier submit, so that at most one field is marked afterwards.
+		listOf(phoneInput, codeInput, pwInput, pwConfirmInput).forEach {
+			it.error = null
+		}
+		
 		// matches needs the whole string to be exactly 11 digits, so "1380013800" (10 digits) or
 		// "138-0013-8000" fails.
 		if (!phone.matches(Regex("\\d{11}"))) {
-			ToastUtils.show(BaseApplication.context, "手机号长度不符合要求")
+			rejectField(phoneInput, "手机号长度不符合要求")
 			return
 		}
 		if (code.length < 4) {
-			ToastUtils.show(BaseApplication.context, "验证码不符合规则")
+			rejectField(codeInput, "验证码不符合规则")
 			return
 		}
 		// Together with the next check, this allows passwords of 6 to 15 characters inclusive.
 		if (pw.length < 6) {
-			ToastUtils.show(BaseApplication.context, "密码过短")
+			rejectField(pwInput, "密码过短")
 			return
 		}
 		if (pw.length > 15) {
-			ToastUtils.show(BaseApplication.context, "密码不能超过 15位")
+			rejectField(pwInput, "密码不能超过 15位")
 			return
 		}
 		if (pwConfirm != pw) {
-			ToastUtils.show(BaseApplication.context, "两次密码输入不一致")
+			rejectField(pwConfirmInput, "两次密码输入不一致")
 			return
 		}
 		// The arguments are passed in the order code, password, phone.
 		bindPhoneViewModel.bindPhone(code, pw, phone)
 		
+	}
+	
+	// Shows the message as a toast and on the field itself, then puts the cursor at the end of the
+	// field's text so the user can correct it right away.
+	private fun rejectField(field: EditText, message: String) {
+		ToastUtils.show(BaseApplication.context, message)
+		field.error = message
+		field.requestFocus()
+		field.setSelection(field.length())
+	}
+	
+	// A mismatch is marked on the confirm field but can also be repaired in the password field.
+	// Typing only clears the mark of the field being typed in, so the password field has to clear
+	// the other one explicitly.
+	private fun clearConfirmErrorOnPasswordEdit() {
+		val pwInput = findViewCached<EditText>(R.id.et_password)!!
+		val pwConfirmInput = findViewCached<EditText>(R.id.et_password_confirm)!!
+		pwInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?) {
+				pwConfirmInput.error = null
+			}
+		})
 	}
 	
 	override fun onClick(v: View?) {
